Filter settings that are malformed vanish without a word. An entry with no "=", a key given twice within one option, or a filter flag with the wrong case or no value leaves the test running on fewer settings than were configured, and nobody can tell why the counts look wrong. An exclude-pattern entry without "=" fails with a bare index error that does not name it. Have standard error name the flag and, for an entry, its position and text. Blank entries that are merely skipped stay quiet. Parsed settings, measures and exceptions must stay as they are.

The settings arrive as command-line options, and each option value holds several key=value entries. The loops that fill levelMap, filterHostMap and allFacilityMap all do the same thing with an entry that has no "=": they run continue and say nothing. The loops for the filter logic and for the rules are more telling still, because the branch for equalsLoc == -1 is there with an empty body. Somebody saw the case and left it silent.

The cost falls on whoever configures the test. A lost level or host list does not stop anything, so the test reports counts based on settings other than the ones that were typed. The only symptom is a number that looks too high or too low, and nothing leads from that number back to the mistyped entry.

There is a second way to lose a setting. Every loop stores its result with put, so when a key comes twice in one option the later entry silently wins. The values are not merged, although a user who writes the key twice may well expect that. I want this reported too, because the earlier entry is just as lost as one without "=".

The third way loses a whole option. The comment above the argument loop says that -rule_name, -filter_logic and -facility are case-sensitive while the rest ignore case, and that a flag counts only when a value follows it. So -Facility with a perfectly good value falls through the chain, and so does -level as the last argument. One final else on that chain catches both.

The exclude patterns behave differently. That loop has no check for a missing "=", so temp.substring(0,eq) is called with -1 and throws a StringIndexOutOfBoundsException. Nothing in the loop catches it. The failure is at least loud, but the exception speaks of an index and not of the option or the entry at fault.

I considered making the exclude loop skip such an entry as the others do. That would be a change of behaviour and not a diagnostic: a test that refuses to start today would then run without an exclusion, and its counts could rise. I therefore print a line naming the entry and let the same substring call throw as before. Whether it should be tolerant is a separate decision.

For the output I use System.err. The catch blocks here already call e.printStackTrace(), which writes to the same stream, so the new lines land next to what exists. Standard output is the wrong place, since whatever launches the test probably reads results from it. The base class may offer a logger of its own, but I would have to check that first, and System.err needs no such assumption.

The wording belongs in a few small private static methods, because six loops need it. describeEntry builds the common start of the message: the flag, the position counted from 1, the number of entries and the quoted text. reportSkipped and reportReplaced finish the sentence. Quoting matters, since a key typed as "F1 " with a blank before the "=" looks the same as F1 without quotes. The position helps when several entries look alike.

Take a -level value whose entries are F1=err|warning, F2 and F1=crit. Under the present lines levelMap ends up with F1 mapped to [crit], and nothing is printed. Under the new lines the map is identical, and two messages appear: EgSyslogFilterTest: -level entry 2 of 3 "F2" has no "=" and is skipped, then EgSyslogFilterTest: -level entry 3 of 3 "F1=crit" replaces the earlier value [err, warning] of key "F1".

Now take an -exclude_Patterns value with the single entry F1. Today indexOf gives -1 and the substring call throws. With the new lines standard error first shows EgSyslogFilterTest: -exclude_Patterns entry 1 of 1 "F1" has no "=" and ends the parsing, and then the same exception leaves the loop.

Blank entries need care. The tokenizer keeps empty pieces, so a value that ends with the separator produces a last entry of "". That is harmless and probably common, and a warning for it would teach people to ignore the others. reportSkipped returns early for a blank entry, which keeps the skipping loops alike. In the exclude loop a blank entry is fatal, so there the message is printed for it as well.

To detect a replaced key I rely on the return value of Hashtable.put, which is the previous value or null. That costs no extra lookup and cannot disagree with what was stored. A Hashtable never holds null values, so null can only mean that the key is new. The message prints the old value, which is a list in five of the maps and a plain string in rulePositionMap, and both read well when concatenated. I report a repeat even when both values are equal, as it is still a slip in the configuration.

The flag check must not complain about arguments that are none of this test's business. The constructor probably shares its argument array with the base class, so an unknown argument says nothing about an error here. reportIgnoredFlag speaks only when the argument matches one of the six filter flags regardless of case. If it is the last argument, the message says that no value follows; otherwise the spelling is the cause, and the message gives the expected one. A value of some foreign option that happens to equal a filter flag could draw a misleading line, but I accept that, since it changes no setting.

A test should redirect System.err, construct the object with the inputs above and pin the exact messages. It should also check that a clean configuration and a trailing separator print nothing, that -Facility followed by a value names -facility as the right spelling, and that the exclude case still throws. Nothing changes for the detail class, which calls getDDContents to fetch its data, because the maps receive the same keys and values in the same order. The messages come out while the options are parsed, so they do not repeat with each measurement.

@@ -61,7 +61,8 @@
 		
 		// -rule_name, -filter_logic and -facility are case-sensitive, and the rest ignore case. A
 		// flag counts only when a value follows it, and ++i consumes that value. The last
-		// occurrence of a flag wins, and other arguments are ignored.
+		// occurrence of a flag wins, and other arguments are ignored. A filter flag that is lost
+		// through its case or for want of a value is reported on System.err.
 		for(int i=0;i<args.length;i++){
 			if(args[i].equals("-rule_name")&&i+1<args.length){
 				rule = new String(args[++i]);
@@ -79,6 +80,8 @@
 				levelStr  = new String(args[++i]);
 			}else if(args[i].equalsIgnoreCase("-exclude_Patterns")&&(i+1)<args.length){
 				excludePatterns = new String(args[++i]);
+			}else{
+				reportIgnoredFlag(args,i);
 			}
 		}        
 		// Options that were never given leave rule or position null; myTokenizer returns an empty
@@ -104,11 +107,17 @@
 		for(int i=0;i < allEntries.size();i++){
 			String temp = (String)allEntries.get(i);
 			int eq = temp.indexOf("=");
+			if(eq == -1){
+				// The substring call below throws for this entry, so name the entry first. A blank
+				// entry is named too, because it is just as fatal here.
+				System.err.println(describeEntry("-exclude_Patterns",allEntries,i) + " has no \"=\" and ends the parsing");
+			}
 			String hostName = temp.substring(0,eq);
 			String pattern = temp.substring(eq+1);
 			ArrayList patterns = new ArrayList();
 			patterns = myTokenizer(pattern,"|");
-			excludeMap.put(hostName,patterns);
+			Object previous = excludeMap.put(hostName,patterns);
+			reportReplaced("-exclude_Patterns",allEntries,i,hostName,previous);
 		}
 		
 	}
@@ -138,12 +147,16 @@
 			for(int i=0;i < allEntries.size();i++){
 				String temp = (String)allEntries.get(i);
 				int eq = temp.indexOf("=");
-				if(eq == -1) continue;
+				if(eq == -1){
+					reportSkipped("-level",allEntries,i);
+					continue;
+				}
 				String hostName = temp.substring(0,eq);
 				String levels = temp.substring(eq+1);
 				ArrayList levelList = new ArrayList();
 				levelList = myTokenizer(levels,"|");
-				levelMap.put(hostName,levelList);
+				Object previous = levelMap.put(hostName,levelList);
+				reportReplaced("-level",allEntries,i,hostName,previous);
 			}
 		}
 		catch(Exception e){
@@ -161,12 +174,16 @@
 			for(int i=0;i < allEntries.size();i++){
 				String temp = (String)allEntries.get(i);
 				int eq = temp.indexOf("=");
-				if(eq == -1) continue;
+				if(eq == -1){
+					reportSkipped("-filter_host",allEntries,i);
+					continue;
+				}
 				String hostName = temp.substring(0,eq);
 				String hosts = temp.substring(eq+1);
 				ArrayList filterhosts = new ArrayList();
 				filterhosts = myTokenizer(hosts,"|");
-				filterHostMap.put(hostName,filterhosts);
+				Object previous = filterHostMap.put(hostName,filterhosts);
+				reportReplaced("-filter_host",allEntries,i,hostName,previous);
 			}
 		}
 		catch(Exception e){
@@ -184,12 +201,16 @@
 			for(int i=0;i < allEntries.size();i++){
 				String temp = (String)allEntries.get(i);
 				int eq = temp.indexOf("=");
-				if(eq == -1) continue;
+				if(eq == -1){
+					reportSkipped("-facility",allEntries,i);
+					continue;
+				}
 				String hostName = temp.substring(0,eq);
 				String facilities = temp.substring(eq+1);
 				ArrayList facilityList = new ArrayList();
 				facilityList = myTokenizer(facilities,"|");
-				allFacilityMap.put(hostName,facilityList);
+				Object previous = allFacilityMap.put(hostName,facilityList);
+				reportReplaced("-facility",allEntries,i,hostName,previous);
 			}
 		}
 		catch(Exception e){
@@ -211,11 +232,13 @@
 				}
 				int equalsLoc = entry.indexOf("=");
 				if(equalsLoc == -1){
+					reportSkipped("-filter_logic",rhs,i);
 				}
 				else{
 					String ruleName = entry.substring(0,equalsLoc);
 					String rule = entry.substring(equalsLoc+1);
-					rulePositionMap.put(ruleName,rule);
+					Object previous = rulePositionMap.put(ruleName,rule);
+					reportReplaced("-filter_logic",rhs,i,ruleName,previous);
 				}
 			}
 		}
@@ -223,6 +246,60 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The flags read by the constructor, in the spelling it compares them with.
+	 */
+	private static final String[] FILTER_FLAGS = {"-rule_name","-filter_logic","-facility","-filter_host","-level","-exclude_Patterns"};
+
+	/**
+	 * Reports a filter flag that the constructor did not take: either it is the last argument, so
+	 * no value follows it, or its case differs from a case-sensitive flag. Any other argument is
+	 * passed over, as it may be meant for the base class.
+	 */
+	private static void reportIgnoredFlag(String args[], int index) {
+		for(int i=0;i<FILTER_FLAGS.length;i++){
+			if(!FILTER_FLAGS[i].equalsIgnoreCase(args[index])){
+				continue;
+			}
+			if(index+1 >= args.length){
+				System.err.println("EgSyslogFilterTest: " + args[index] + " is ignored, no value follows it");
+			}else{
+				System.err.println("EgSyslogFilterTest: " + args[index] + " is ignored, it has to be written " + FILTER_FLAGS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Start of a message about one entry: the flag, the position counted from 1 and the quoted
+	 * text, e.g. EgSyslogFilterTest: -level entry 2 of 3 "F2".
+	 */
+	private static String describeEntry(String option, ArrayList entries, int index) {
+		return "EgSyslogFilterTest: " + option + " entry " + (index+1) + " of " + entries.size()
+			+ " \"" + entries.get(index) + "\"";
+	}
+
+	/**
+	 * Reports an entry that is left out because it has no "=". Blank entries, such as the piece
+	 * after a trailing separator, are harmless and not reported.
+	 */
+	private static void reportSkipped(String option, ArrayList entries, int index) {
+		if("".equals(entries.get(index))){
+			return;
+		}
+		System.err.println(describeEntry(option,entries,index) + " has no \"=\" and is skipped");
+	}
+
+	/**
+	 * Reports an entry whose key was already stored. previous is what put returned, so null means
+	 * that the key is new and there is nothing to report.
+	 */
+	private static void reportReplaced(String option, ArrayList entries, int index, String key, Object previous) {
+		if(previous == null){
+			return;
+		}
+		System.err.println(describeEntry(option,entries,index) + " replaces the earlier value " + previous + " of key \"" + key + "\"");
 	}
 
 	/**
@@ -261,13 +338,15 @@
 			}
 			int equalsLoc = entry.indexOf("=");
 			if(equalsLoc == -1){
+				reportSkipped("-rule_name",rhs,i);
 			}
 			else{
 				String rule = entry.substring(0,equalsLoc);
 				String ruleStr = entry.substring(equalsLoc+1);
 				ArrayList ruleStrList = new ArrayList();
 				ruleStrList = myTokenizer(ruleStr,"|");
-				ruleStringMap.put(rule,ruleStrList);
+				Object previous = ruleStringMap.put(rule,ruleStrList);
+				reportReplaced("-rule_name",rhs,i,rule,previous);
 			}
 		}
 
